When the remote SDK configuration arrives but one setting is missing, null or unusable, reading that setting throws, or yields nonsense such as a URL starting with "null://". Yet complete defaults are used when the whole fetch fails. One gap in the remote document should not be worse than no document at all.

Each setting should resolve to the default for the current environment when the fetched value is absent, null or malformed, including version lists with non-text entries. A URL's protocol and host must come from the same source. SumoSdkConfigException should remain for settings neither source can supply, and for reads before any fetch.

The fallback to defaults is all or nothing today. If the fetch throws, getAllConfigsErrorHandler replaces sumoSdkConfig with the result of DefaultCCMConfigs.getConfigs for the client's environment, and every accessor then reads from that. If the fetch succeeds, the accessors depend entirely on what the remote document contains, and nothing in them looks at the defaults again.

So a document that lacks a single key is treated worse than an outage. Each accessor wraps its read in a try block, and any failure becomes a SumoSdkConfigException. The log setup reads the Splunk endpoint, batch size and post interval, and version validation reads four more settings, so one forgotten key probably disturbs initialisation even though a sensible value ships with the SDK.

Null is subtler than absence. JSONObject.get does not throw for an explicit null; it returns JSONObject.NULL, whose string form is "null". The two URL accessors interpolate whatever get returns. With protocolForSplunkEndpoint set to null and splunkEndpoint set to "logs", getSplunkEndpoint returns "null://logs" today, with no exception at all. The string settings probably have the same trouble on Android, because getString coerces the value to text there.

The version lists hide a third case. Both accessors finish with an unchecked cast to List<String>, which at run time only checks for a List. If "values" holds the number 2.0 next to "2.1.0", the call succeeds and a Double travels out under a String type. A fallback that only reacts to exceptions would never notice, so the entries need a real check at the point of reading.

One option is to merge at fetch time: copy each default key into the fetched object where it is absent. That handles gaps but not malformed values, since only the accessor knows that logBatchSize must parse as a number or that a version list must contain text. It would also alter sumoSdkConfig, a public property that should keep meaning what was actually fetched. I prefer to resolve at read time.

The shape I want is one private reader, readSetting, which runs a small block against sumoSdkConfig and, if that fails, runs the same block against the retained defaults. Because the block includes the conversion, absence, null and a bad type all follow one path. It also replaces the identical try and catch in every accessor, so a future setting gets the same treatment without anyone having to remember it.

Take logBatchSize set to null remotely and 50 in the defaults. Today the text "null" reaches toDouble, which throws, and the caller gets a SumoSdkConfigException. Under the new reader the first attempt fails in required, the second reads 50, and the accessor returns 50. A remote value of 20.0 still becomes 20, because the conversion itself is unchanged and the defaults are never consulted.

For the URLs I do not want to resolve protocol and host independently. A fetched host paired with a default protocol is an address that neither configuration describes. Reading both inside one block makes the pair atomic. With a null protocol, the fetched endpoint "logs", and defaults of "https" and "backup", the result is "https://backup" rather than "null://logs" or "https://logs". The price is that a valid fetched host is ignored when its protocol is missing, which I consider the safer reading.

The defaults have to belong to the environment the fetch is made for, so getAllConfigs captures them at its start, before entering the try block. The error handler can then assign that same object instead of looking it up again, which makes its client parameter redundant. Since the handler is private, dropping the parameter affects only the one call. This does mean the defaults are built even when the fetch goes well; a failure to build them would now surface in that case too, but the handler already depends on them being available.

Reads before getAllConfigs should keep failing as they do now. The retained defaults therefore begin as an empty JSONObject, just like sumoSdkConfig, so both attempts fail and the exception is thrown. Consulting the client's environment lazily at read time would instead return defaults before initialisation had happened, and could pick an environment that differs from the one the held configuration was fetched for.

When both sources fail, I keep the existing exception type and message, with the failure from the fetched configuration as the cause, because that is the document somebody has to correct. The failure from the defaults goes along as a suppressed exception, so a hole in the bundled values is not lost. For an absent or null key, required throws a JSONException, in keeping with what JSONObject.get does for a missing key.

The version lists keep the LinkedTreeMap cast. If the defaults represent that nested value in some other form, their attempt fails too and the exception stands; the whole-fetch fallback already relies on the same cast, so this is no new demand, but the bundled shape should still be checked. Mapping each entry through a String cast rejects numbers and nulls. The result is a fresh list with equal contents, and version validation probably only inspects it. If the defaults also contained a non-text entry, the accessor would now throw where it used to pass the list through, which is the more honest outcome.

I leave the fallback silent. The log level, batch size and interval are themselves inputs to the logging setup, so emitting a log line from inside these accessors could probably reach a logger that is not ready yet. I also do not judge values that parse but look odd, such as a negative interval or an empty host; what counts as acceptable there is a separate policy question, and such values are returned as they are today.

Tests should drive getAllConfigs with a fake client and pin down a few things: a missing key and a null key both give the default; an unparsable number gives the default; a URL with either half missing takes both halves from the defaults; a version list with a numeric entry gives the default list; a complete fetched document wins everywhere. Two negative cases matter as well, namely a key absent from both sources and a read before any fetch, both of which must throw SumoSdkConfigException. A failed fetch should still leave sumoSdkConfig holding the defaults.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withTimeout
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +28,12 @@
         var sumoSdkConfig: JSONObject = JSONObject()
 
         /**
+         * Defaults for the environment of the last fetch. Consulted for each setting that
+         * sumoSdkConfig lacks or holds in an unusable form. Empty until getAllConfigs is called.
+         */
+        private var defaultSdkConfig: JSONObject = JSONObject()
+
+        /**
          * Refreshes the RemoteConfigClient with the current environment, authToken, and consumerId.
          */
         fun refreshRemoteConfigClient() {
@@ -40,9 +47,11 @@
 
         /**
          * Fetches all configurations remotely, or defaults if remote configuration fetch fails.
-         * Stores the result in sumoSdkConfig for later access.
+         * Stores the result in sumoSdkConfig for later access, and keeps the defaults of the same
+         * environment so that single settings missing from the remote configuration still resolve.
          */
         suspend fun getAllConfigs() {
+            defaultSdkConfig = DefaultCCMConfigs.getConfigs(remoteConfigClient.environment)
             try {
                 withTimeout(HttpConstants.HTTP_REQUEST_TIMEOUT.value) {
                     val ccmConfigs = remoteConfigClient.getLatestConfig(SUMO_SDK_CONFIG_NAME)
@@ -53,136 +62,130 @@
                     )
                 }
             } catch (e: Throwable) {
-                getAllConfigsErrorHandler(remoteConfigClient, e)
+                getAllConfigsErrorHandler(e)
             }
         }
 
         /**
          * Constructs and returns the Splunk endpoint URL using the protocol and endpoint host from config.
-         * Throws an exception if any required value is missing.
+         * Both parts come from the same source: the held config, or the defaults if it lacks either part.
+         * Throws an exception if neither source has both parts.
          */
         fun getSplunkEndpoint(): String {
+            return readSetting { "${required("protocolForSplunkEndpoint")}://${required("splunkEndpoint")}" }
+        }
+
+        /**
+         * Returns the log post interval from the config, or from the defaults if it is missing or invalid there.
+         * Throws an exception if neither source has a usable value.
+         */
+        fun getLogPostInterval(): Int {
+            return readSetting { required("logPostInterval").toString().toDouble().toInt() }
+        }
+
+        /**
+         * Returns the log batch size from the config, or from the defaults if it is missing or invalid there.
+         * Throws an exception if neither source has a usable value.
+         */
+        fun getLogBatchSize(): Int {
+            return readSetting { required("logBatchSize").toString().toDouble().toInt() }
+        }
+
+        /**
+         * Constructs and returns the profile API URL using the protocol and host from config.
+         * Both parts come from the same source: the held config, or the defaults if it lacks either part.
+         * Throws an exception if neither source has both parts.
+         */
+        fun getProfileApiUrl(): String {
+            return readSetting { "${required("protocolForProfileAPiUrl")}://${required("profileApiUrl")}" }
+        }
+
+        /**
+         * Returns whether Android SDK version validation is enabled from the config.
+         * Throws an exception if neither the config nor the defaults have a usable value.
+         */
+        fun getEnableAndroidSdkVersionValidation(): Boolean {
+            return readSetting { getBoolean("enableAndroidSdkVersionValidation") }
+        }
+
+        /**
+         * Returns the latest Android SDK version from the config.
+         * Throws an exception if neither the config nor the defaults have a usable value.
+         */
+        fun getAndroidSdkLatestVersion(): String {
+            return readSetting { required("androidSdkLatestVersion").toString() }
+        }
+
+        /**
+         * Returns the list of supported Android SDK versions from the config.
+         * Throws an exception if neither the config nor the defaults have a usable value.
+         */
+        fun getAndroidSdkSupportedVersions(): List<String> {
+            return readSetting { versionList("androidSdkSupportedVersions") }
+        }
+
+        /**
+         * Returns the list of Android SDK versions that trigger warnings from the config.
+         * Throws an exception if neither the config nor the defaults have a usable value.
+         */
+        fun getAndroidSdkWarningVersions(): List<String> {
+            return readSetting { versionList("androidSdkWarningVersions") }
+        }
+
+        /**
+         * Returns the default log level from the config.
+         * Throws an exception if neither the config nor the defaults have a usable value.
+         */
+        fun getDefaultLogLevel(): String {
+            return readSetting { required("defaultLogLevel").toString() }
+        }
+
+        /**
+         * Runs the given read against sumoSdkConfig and, if that fails, against the defaults.
+         * Values read together in one block therefore always come from the same source.
+         */
+        private fun <T> readSetting(read: JSONObject.() -> T): T {
             try {
-                val splunkProtocol = sumoSdkConfig.get("protocolForSplunkEndpoint")
-                val splunkEndpoint = sumoSdkConfig.get("splunkEndpoint")
-                return "$splunkProtocol://$splunkEndpoint"
+                return sumoSdkConfig.read()
             } catch (throwable: Throwable) {
-                throw SumoSdkConfigException("sumoSdkConfig=$sumoSdkConfig", throwable)
+                try {
+                    return defaultSdkConfig.read()
+                } catch (defaultsThrowable: Throwable) {
+                    throwable.addSuppressed(defaultsThrowable)
+                    throw SumoSdkConfigException("sumoSdkConfig=$sumoSdkConfig", throwable)
+                }
             }
         }
 
         /**
-         * Returns the log post interval from the config. Throws an exception if the value is missing or invalid.
+         * Returns the value for the key, treating an explicit JSON null like a missing key.
          */
-        fun getLogPostInterval(): Int {
-            try {
-                val postInterval = sumoSdkConfig.get("logPostInterval")
-                return postInterval.toString().toDouble().toInt()
-            } catch (throwable: Throwable) {
-                throw SumoSdkConfigException("sumoSdkConfig=$sumoSdkConfig", throwable)
+        private fun JSONObject.required(key: String): Any {
+            if (isNull(key)) {
+                throw JSONException("No value for $key")
             }
+            return get(key)
         }
 
         /**
-         * Returns the log batch size from the config. Throws an exception if the value is missing or invalid.
+         * Returns the version list held under the key. Fails if any entry is not a string.
          */
-        fun getLogBatchSize(): Int {
-            try {
-                val batchSize = sumoSdkConfig.get("logBatchSize")
-                return batchSize.toString().toDouble().toInt()
-            } catch (throwable: Throwable) {
-                throw SumoSdkConfigException("sumoSdkConfig=$sumoSdkConfig", throwable)
-            }
-        }
-
-        /**
-         * Constructs and returns the profile API URL using the protocol and host from config.
-         * Throws an exception if any required value is missing.
-         */
-        fun getProfileApiUrl(): String {
-            try {
-                val protocol = sumoSdkConfig.get("protocolForProfileAPiUrl")
-                val profileApiUrl = sumoSdkConfig.get("profileApiUrl")
-                return "$protocol://$profileApiUrl"
-            } catch (throwable: Throwable) {
-                throw SumoSdkConfigException("sumoSdkConfig=$sumoSdkConfig", throwable)
-            }
-        }
-
-        /**
-         * Returns whether Android SDK version validation is enabled from the config.
-         * Throws an exception if the value is missing or invalid.
-         */
-        fun getEnableAndroidSdkVersionValidation(): Boolean {
-            try {
-                return sumoSdkConfig.getBoolean("enableAndroidSdkVersionValidation")
-            } catch (throwable: Throwable) {
-                throw SumoSdkConfigException("sumoSdkConfig=$sumoSdkConfig", throwable)
-            }
-        }
-
-        /**
-         * Returns the latest Android SDK version from the config.
-         * Throws an exception if the value is missing or invalid.
-         */
-        fun getAndroidSdkLatestVersion(): String {
-            try {
-                return sumoSdkConfig.getString("androidSdkLatestVersion")
-            } catch (throwable: Throwable) {
-                throw SumoSdkConfigException("sumoSdkConfig=$sumoSdkConfig", throwable)
-            }
-        }
-
-        /**
-         * Returns the list of supported Android SDK versions from the config.
-         * Throws an exception if the value is missing or invalid.
-         */
-        fun getAndroidSdkSupportedVersions(): List<String> {
-            try {
-                return (sumoSdkConfig.get("androidSdkSupportedVersions") as LinkedTreeMap<*, *>)["values"] as List<String>
-            } catch (throwable: Throwable) {
-                throw SumoSdkConfigException("sumoSdkConfig=$sumoSdkConfig", throwable)
-            }
-        }
-
-        /**
-         * Returns the list of Android SDK versions that trigger warnings from the config.
-         * Throws an exception if the value is missing or invalid.
-         */
-        fun getAndroidSdkWarningVersions(): List<String> {
-            try {
-                return (sumoSdkConfig.get("androidSdkWarningVersions") as LinkedTreeMap<*, *>)["values"] as List<String>
-            } catch (throwable: Throwable) {
-                throw SumoSdkConfigException("sumoSdkConfig=$sumoSdkConfig", throwable)
-            }
-        }
-
-        /**
-         * Returns the default log level from the config.
-         * Throws an exception if the value is missing or invalid.
-         */
-        fun getDefaultLogLevel(): String {
-            try {
-                return sumoSdkConfig.getString("defaultLogLevel")
-            } catch (throwable: Throwable) {
-                throw SumoSdkConfigException("sumoSdkConfig=$sumoSdkConfig", throwable)
-            }
+        private fun JSONObject.versionList(key: String): List<String> {
+            val versions = (required(key) as LinkedTreeMap<*, *>)["values"] as List<*>
+            return versions.map { it as String }
         }
 
         /**
          * Handles errors during config fetch and falls back to default configs.
          * Logs a warning and replaces sumoSdkConfig with defaults for the client's environment.
          */
-        private fun getAllConfigsErrorHandler(
-            rcc: RemoteConfigClient,
-            throwable: Throwable,
-        ) {
+        private fun getAllConfigsErrorHandler(throwable: Throwable) {
             SumoLogger.logWarn(
                 "getAllConfigs",
                 "Failed to retrieve configs remotely hence using defaults",
                 throwable,
             )
-            sumoSdkConfig = DefaultCCMConfigs.getConfigs(rcc.environment)
+            sumoSdkConfig = defaultSdkConfig
         }
 
         companion object {
